The pitch shift panel's keyboard focus cycle hands focus to the next or previous control in its fixed order even when that control cannot take focus. If one of the ten controls is disabled, hidden or marked non-focusable, Tab or Shift+Tab lands on it and focus stalls or goes nowhere useful. The same applies to the first, last and default components. Tab and Shift+Tab should step over such controls and continue in the same fixed order. When none of the controls can take focus, the policy should report that there is no suitable component instead of naming one.

The policy hard-wires a cycle of ten controls. getComponentAfter and getComponentBefore are two mirrored if-chains that compare the incoming component by reference and return its neighbour. getFirstComponent and getDefaultComponent return semitoneBox, and getLastComponent returns frequencySlider. None of these paths asks whether the returned control can actually own the focus. The class extends ContainerOrderFocusTraversalPolicy, and that base class normally filters candidates through its protected accept method, which rejects components that are invisible, undisplayable, disabled or not focusable. Because all five methods are overridden, that filter never runs, and whatever the chain names is handed straight to the focus manager.

This matters as soon as the panel switches one of its controls off. A panel of this kind probably disables some of its fields depending on the audio format or the chosen mode, but I still have to check that. Take Tab from percentSlider while valueBox is disabled. Today the chain returns valueBox. The focus manager cannot give focus to a disabled component, so the keystroke does nothing useful. It may also fall back to its own handling, and the cycle then breaks. Shift+Tab from timeField has the same problem in reverse. With the fix, Tab from percentSlider finds valueBox rejected, takes one more step forward, and returns timeField. Shift+Tab from timeField goes back past valueBox to percentSlider.

The fix I want keeps the two chains exactly as they are, as pure "one step in the cycle" functions. A separate walker then skips anything the policy does not accept. I move the bodies of getComponentBefore and getComponentAfter into private previousInCycle and nextInCycle methods. Their branches, including the fallback to semitoneBox for unknown components and null, stay as they are. The public overrides become one-liners. They take one raw step from the incoming component and pass the result to a walker, firstAccepted. The walker takes a start component and a direction and returns the first control in that direction that accept approves.

The code suggests another route: replace both chains with a single array of the ten controls and index into it. That removes the duplication the old comment warns about. It also rewrites every branch and changes how unknown components are handled, and that goes well beyond fixing the skipping bug. Keeping the chains leaves the established order and its fallback untouched. The comment about editing the two chains together moves to previousInCycle, where it is still true.

The walker needs a bound, or a panel with every control disabled would loop forever. There are exactly ten controls in the cycle. I bound the loop at ten accept checks: the start candidate plus nine further steps. That visits every control once. I name the ten as a constant next to the panel field rather than scattering a bare number. If all ten are rejected, the walker returns null. The FocusTraversalPolicy contract allows null from these methods to mean that no suitable component exists, and the focus manager handles that. Today the methods always return a control, so this is a visible difference, but only in a case where the current answer is already unusable.

The first, last and default components get the same treatment. getFirstComponent walks forward from semitoneBox. getLastComponent walks backward from frequencySlider. getDefaultComponent now delegates to getFirstComponent, because the old code returned the same control for both, and they should keep agreeing once skipping applies. If semitoneBox is disabled, both first and default become percentField, assuming that one is accepted. If frequencySlider is hidden, the last component becomes frequencyField.

The unknown-component fallback combines cleanly with the walker. When Tab arrives from something outside the ten, nextInCycle returns semitoneBox. The walker then accepts it, or moves forward to percentField and beyond. When Shift+Tab arrives from an outsider, previousInCycle also returns semitoneBox as the starting candidate. If that is rejected, the walker steps backward to frequencySlider. Both fallback comments describe what the raw step functions return, so they stay accurate.

accept is inherited from ContainerOrderFocusTraversalPolicy and is protected, so the subclass can call it without any new import. It expects a real component. The header comment already requires that the panel has created all ten controls before focus moves, so every candidate the chains produce is non-null under that rule. I do not add a separate null guard.

Callers construct the panel with a PitchShift and an AudioFormat and never touch the policy directly. Nothing they compile against changes. The constructor, the class name and the overridden signatures all stay the same. The only observable difference is which control receives focus when some control is unavailable, plus the null result when none are available.

The comments need updating. The file header should say that controls which cannot take focus are skipped and that null comes back when none can. The Javadoc on the first/last/default group should say that semitoneBox and frequencySlider are only the starting points of the walk. The Javadoc that sat on getComponentBefore should describe the skipping behaviour, with the chain warning moved to the step helper.

A test should build the panel, disable valueBox, and check two things: getComponentAfter from percentSlider returns timeField, and getComponentBefore from timeField returns percentSlider. It should also check that with every control enabled, the full forward walk from semitoneBox still visits all ten in the documented order and returns to semitoneBox. Disabling semitoneBox should make getFirstComponent and getDefaultComponent return percentField. Disabling all ten should make getComponentAfter return null. The acceptance check also depends on displayability, so these assertions probably need the panel placed in a realised, possibly headless-safe container, and that still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * control fields directly, and ignores the container argument each method receives. The forward
  * order is semitoneBox, percentField, percentSlider, valueBox, timeField, timeSlider, ratioField,
  * ratioSlider, frequencyField, frequencySlider, then back to semitoneBox. The backward order is
- * the exact reverse. Every comparison is by reference, so the panel must have created all ten
+ * the exact reverse. Controls that cannot take the focus (hidden, undisplayable, disabled or
+ * non-focusable) are skipped in either direction, and null is returned when none of the ten
+ * can take it. Every comparison is by reference, so the panel must have created all ten
  * controls before focus starts to move.
  */
 package com.evdelor.oreffectpack;
@@ -23,6 +25,11 @@
 	 */
 	private PitchShiftPanel panel;
 
+	/**
+	 * Number of controls in the focus cycle; bounds the search for an acceptable control.
+	 */
+	private static final int CONTROL_COUNT = 10;
+
 	PitchShiftPanel$FocusPolicy(PitchShiftPanel panel)
 	{
 		this.panel = panel;
@@ -30,32 +37,52 @@
 	
 	/**
 	 * semitoneBox starts the cycle, both as the default and as the first component, and
-	 * frequencySlider ends it.
+	 * frequencySlider ends it. If either cannot take the focus, the search moves on through
+	 * the cycle (forward for the first, backward for the last) to the nearest control that can.
 	 */
 	@Override
 	public Component getDefaultComponent(Container focusCycleRoot) 
 	{
-		return panel.semitoneBox;
+		return getFirstComponent(focusCycleRoot);
 	}
 	 
 	@Override
 	public Component getLastComponent(Container focusCycleRoot)
 	{
-		return panel.frequencySlider;
+		return firstAccepted(panel.frequencySlider, false);
 	}
 
 	@Override
 	public Component getFirstComponent(Container focusCycleRoot)
 	{
-		return panel.semitoneBox;
+		return firstAccepted(panel.semitoneBox, true);
 	}
 
 	/**
-	 * Each branch returns the predecessor in the forward order of getComponentAfter, so the two
-	 * chains must be edited together or Tab and Shift+Tab will disagree.
+	 * Steps backward through the cycle from aComponent, skipping controls that cannot take
+	 * the focus.
 	 */
 	@Override
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
+	{
+		return firstAccepted(previousInCycle(aComponent), false);
+	}
+
+	/**
+	 * Steps forward through the cycle from aComponent, skipping controls that cannot take
+	 * the focus.
+	 */
+	@Override
+	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
+	{
+		return firstAccepted(nextInCycle(aComponent), true);
+	}
+
+	/**
+	 * Each branch returns the predecessor in the forward order of nextInCycle, so the two
+	 * chains must be edited together or Tab and Shift+Tab will disagree.
+	 */
+	private Component previousInCycle(Component aComponent)
 	{
 		if (aComponent == panel.frequencySlider)			
 			return panel.frequencyField;
@@ -82,8 +109,7 @@
 		return panel.semitoneBox;
 	}
 	
-	@Override
-	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
+	private Component nextInCycle(Component aComponent)
 	{
 		if (aComponent == panel.semitoneBox)					
 			return panel.percentField;
@@ -106,7 +132,24 @@
 		else if (aComponent == panel.frequencySlider)			
 			return panel.semitoneBox;
 
-		// Same fallback as getComponentBefore: anything not listed moves to semitoneBox.
+		// Same fallback as previousInCycle: anything not listed moves to semitoneBox.
 		return panel.semitoneBox;
 	}
+
+	/**
+	 * Returns start if the policy accepts it, otherwise walks on through the cycle in the given
+	 * direction and returns the first control that is visible, displayable, enabled and
+	 * focusable. Returns null when none of the controls can take the focus.
+	 */
+	private Component firstAccepted(Component start, boolean forward)
+	{
+		Component candidate = start;
+		for (int i = 0; i < CONTROL_COUNT; i++)
+		{
+			if (accept(candidate))
+				return candidate;
+			candidate = forward ? nextInCycle(candidate) : previousInCycle(candidate);
+		}
+		return null;
+	}
 }
